The fixed-key AES/CBC scheme here can only be used in part outside strings. Raw ciphertext can be decrypted with decryptBytes, but there is no way to encrypt a byte array into that form. The plaintext also always comes back as a UTF-8 string, which breaks binary content. The three-argument file encrypt loads the whole file into memory, and nothing decrypts such a file back to a file. I want matching byte-array and file routines for this scheme. They must produce exactly the bytes the current code produces, so existing cached data stays readable.

Today the class supports the built-in scheme only partly. That scheme is AES/CBC/NoPadding with the vector from getVector and space padding up to a multiple of 16 bytes. The Base64 string pair, encrypt(String, String) and decrypt(String, String), is complete. The byte-level side is not. decryptBytes takes raw ciphertext but always turns the result into a UTF-8 String, and no method encrypts a byte array into that raw form. The three-argument file encrypt writes raw ciphertext, but the only way back is for the caller to read the file into memory and call decryptBytes. That is the pattern the cache layer probably follows today, since it reads a buffer and passes it to decryptBytes.

The file encrypt has a second weakness. It calls HFIOUtils.readAllBytesAndClose on the source, pads with Arrays.copyOf, and hands the whole array to one doFinal call. Memory use is at least twice the file size: the data, the padded copy, and the ciphertext. aesFile already streams through a 1024-byte buffer, so the class clearly cares about large files. It is only the fixed-scheme path that does not stream.

The code suggests an obvious shortcut. Route the file work through aesFile with CIPHER_ALGORITHM and getVector() as ivKey. That does not work for encryption. aesFile writes through a CipherOutputStream, and with NoPadding nothing appends the spaces, so any file whose length is not a multiple of 16 fails when the stream is closed. Depending on the platform's CipherOutputStream, that failure may even be swallowed and leave a truncated file. Decryption through aesFile is closer to workable. But the final-block error on a malformed file would surface through CipherOutputStream.close, whose behaviour probably varies between runtimes. aesFile also rethrows every checked exception as a new bare instance, which loses the detail. So I drive the cipher directly: update for each chunk, then doFinal. Both file routines can then share one helper.

The scheme setup is repeated four times today: key bytes, SecretKeySpec, Cipher.getInstance(CIPHER_ALGORITHM), the IvParameterSpec from getVector, and init. A fifth and sixth copy would be unreasonable. So I put that sequence in one private createCipher(mode, password) and do the steps in the same order. Then encrypt(String), decrypt(String) and the byte and file routines all build the identical cipher. The key-length checks stay in each public method, because their log texts differ: the decrypt messages use a full-width colon and the encrypt ones do not. Those texts should not change.

Padding also appears in two forms: the while loop in encrypt(String) and the Arrays.copyOf plus fill in the file encrypt. I reduce both to padLength, which gives the number of spaces needed for a given length, and padWithSpaces for arrays. padLength takes a long because the streaming path counts file bytes. It returns (16 - length % 16) % 16, which is 0 for exact multiples. That is the same rule as both current forms: "abc" gets 13 spaces, and an input of exactly 16 bytes gets none. BLOCK_SIZE and PAD_BYTE name the 16 and the 32 that the existing lines spell out inline.

The new encryptBytes mirrors decryptBytes. It rejects null content and a null or wrong-length key with a log line and returns null, and it logs any other exception and returns null. The new decryptToBytes carries decryptBytes' current body, including its exact null and length messages, and returns the raw plaintext. decryptBytes then becomes decryptToBytes plus a UTF-8 conversion. Its observable behaviour does not change. Every failure is still logged once inside the try and gives null, and a null content array still fails at doFinal and is caught. The padding spaces stay in both results, just as decryptBytes keeps them today. Trimming them would be wrong for binary data that really ends in 0x20.

For the streaming file encrypt, I rely on CBC update keeping an incomplete trailing block buffered inside the cipher. I feed every read through update and write whatever comes back; update can return null when a chunk completes no block. At the end I pass only the missing spaces to doFinal. Take a 20-byte file. Today it is read whole, copied to 32 bytes with bytes 20 to 31 set to 32, and encrypted into 32 bytes. With the new lines, update over the 20 bytes returns one 16-byte block and holds back 4. padLength(20) is 12, and doFinal over twelve spaces returns the second block. That is again 32 bytes and byte for byte the same, since CBC chaining does not depend on how the input is split. An empty file gives total 0 and a zero-length padding array, and doFinal with NoPadding returns an empty array, so the output is 0 bytes as before. This matters because files already written by the cache must still decrypt, and new files must still be readable by decryptBytes.

Ordering of failures stays close to today's. The source is still opened first, so a missing source still throws FileNotFoundException before anything else. The cipher is initialised before the destination is opened, so a key of invalid length still throws from init without creating the output file. The comment saying so remains true. One difference is deliberate and worth stating: an I/O error halfway through the source can now leave a partial destination file, where the old code wrote nothing until it had the full ciphertext. Callers that care already have to handle exceptions from this method, which declares throws Exception.

The new three-argument file decrypt uses the same shape: open the source, build a DECRYPT_MODE cipher, open the destination, pipe through update, and write doFinal(). Its output is the padded plaintext, so a 20-byte original comes back as 32 bytes ending in twelve spaces. That matches decryptBytes and the class documentation about kept padding. If the source length is not a multiple of 16, doFinal throws and the exception reaches the caller unchanged. The destination may then already hold the whole blocks decrypted before the error. I say so in its comment. It does not clash with decrypt(String, String) because the parameter types differ, and every existing call still resolves as it does now.

encrypt(String, String) keeps its checks, its null-on-failure contract and its Base64 NO_WRAP output. Only the cipher construction and the padding move into the helpers. For "abc" with a 16-character ASCII key, the old path builds a 16-byte array with 13 trailing spaces, and so does padWithSpaces. The ciphertext and the Base64 text are identical. A null password still throws a NullPointerException at password.length(), which is caught and logged as before. decrypt(String, String) likewise only swaps its five setup statements for createCipher. Its Base64 decoding and UTF-8 conversion stay as they are.

Some comments become false and must be mended. The class header says the three-argument encrypt is read back by decryptBytes and that only the string routines return null. It now has to mention the byte-array routines and the file decrypt. The aesFile comment begins "Unlike the other routines, this one streams the data". That is no longer true, so it now says the fixed-scheme file routines stream too and explains why they cannot simply call aesFile. The file encrypt's own comment about reading the whole source into memory is replaced along with that code.

Tests should pin down compatibility first. The ciphertext from the streaming encrypt must equal what the old in-memory version produced for sources of 0, 1, 15, 16, 17, 1023, 1024 and 1025 bytes, which covers buffer and block boundaries. decryptBytes over that output must return the source plus the expected number of spaces. Base64-decoding encrypt(s, key) must equal encryptBytes(s.getBytes("UTF-8"), key). A file round trip through the new file decrypt must give the source followed by padLength spaces. A 17-byte, non-block-aligned ciphertext file must make the file decrypt throw. A 15-character key must throw from the file encrypt without the destination being created. encryptBytes and decryptToBytes must return null for a null or wrong-length key.

@@ -3,9 +3,12 @@
  * routines always use AES/CBC/NoPadding with a 16-character key and the fixed vector from
  * getVector, and they pad plaintext with spaces up to a multiple of 16 bytes. encrypt(String,
  * String) pads, encrypts, Base64-encodes and strips line breaks, and decrypt reverses those steps.
- * The three-argument file encrypt writes raw ciphertext in the same scheme, which decryptBytes
- * reads back. aesFile streams a file through a caller-chosen transformation and vector. The string
- * routines log failures and return null, while the file routines throw.
+ * The byte-array routines apply the same scheme without Base64: encryptBytes pads and encrypts,
+ * and decryptToBytes and decryptBytes reverse it to bytes or a UTF-8 string. The three-argument
+ * file encrypt streams raw ciphertext in the same scheme, which decryptBytes or the three-argument
+ * file decrypt reads back. aesFile streams a file through a caller-chosen transformation and
+ * vector. The string and byte-array routines log failures and return null, while the file routines
+ * throw.
  */
 package com.pingan.anydoor.library.hfendecrypt;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -55,6 +60,16 @@
     public static final String ENCODING = "UTF-8";
 
     /**
+     * The AES block length in bytes, the unit every space-padded input is rounded up to.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * The ASCII space that fills the last block in the NoPadding scheme.
+     */
+    private static final byte PAD_BYTE = (byte) 32;
+
+    /**
      * Each loop appends the digits 1 to 8, giving 16 ASCII characters. That is 16 bytes in UTF-8,
      * the block length CBC requires for an IvParameterSpec, and it is the same on every call, so
      * encryption and decryption agree.
@@ -70,6 +85,60 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the AES/CBC/NoPadding cipher shared by the string, byte-array and three-argument file
+     * routines, keyed with the UTF-8 bytes of password and the fixed vector from getVector.
+     */
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        byte[] raw = password.getBytes(ENCODING);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // 使用CBC参数,需要一个向量iv,可增加加密算法的强度
+        IvParameterSpec iv = new IvParameterSpec(getVector()
+                .getBytes(ENCODING));
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Returns how many space bytes bring length up to a multiple of BLOCK_SIZE, or 0 when it
+     * already is one. For example 3 gives 13, 16 gives 0 and 20 gives 12.
+     */
+    private static int padLength(long length) {
+        return (int) ((BLOCK_SIZE - length % BLOCK_SIZE) % BLOCK_SIZE);
+    }
+
+    /**
+     * NoPadding模式下用空格补齐到16字节的整数倍. Returns a copy of data with bytes appended as
+     * ASCII spaces, so "abc" becomes 16 bytes with bytes 3 to 15 set to 32, and a 16-byte input
+     * gets no extra block.
+     */
+    private static byte[] padWithSpaces(byte[] data) {
+        byte[] padded = Arrays.copyOf(data, data.length + padLength(data.length));
+        Arrays.fill(padded, data.length, padded.length, PAD_BYTE);
+        return padded;
+    }
+
+    /**
+     * Feeds everything from in through cipher.update, writes whatever it returns to out and
+     * returns the number of input bytes read. doFinal is left to the caller, so encryption can
+     * pass the padding spaces to it.
+     */
+    private static long pipeThrough(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null when the chunk completes no block, and keeps the rest buffered.
+            byte[] chunk = cipher.update(buffer, 0, length);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+            total += length;
+        }
+        return total;
+    }
+
     public static final String TAG = "AESCoder";
 
     /**
@@ -93,27 +162,11 @@
                 Logger.i(TAG, "AES加密出错:Key长度不是16位");
                 return null;
             }
-            byte[] raw = password.getBytes(ENCODING);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // 使用CBC参数,需要一个向量iv,可增加加密算法的强度
-            IvParameterSpec iv = new IvParameterSpec(getVector()
-                    .getBytes(ENCODING));
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             // The content is encoded as UTF-8 bytes before padding, so the 16-byte rule applies to
-            // bytes, not characters.
-            byte[] byte_encode = content.getBytes(ENCODING);
-            // NoPadding模式下用空格补齐到16字节的整数倍
-            int byte_len = byte_encode.length;
-            while (byte_len % 16 != 0) byte_len++;
-            // Worked example: "abc" is 3 bytes, so byte_len rises to 16 and bytes 3 to 15 become
-            // 32, an ASCII space. An input that is already 16 bytes gets no extra block.
-            byte[] byte_result = new byte[byte_len];
-            for (int i = 0; i < byte_len; i++) {
-                if (i < byte_encode.length) byte_result[i] = byte_encode[i];
-                else byte_result[i] = (byte) 32;
-            }
-            byte[] encryptedData = cipher.doFinal(byte_result);
+            // bytes, not characters. Worked example: "abc" is 3 bytes and is padded to 16, bytes 3
+            // to 15 becoming 32, an ASCII space.
+            byte[] encryptedData = cipher.doFinal(padWithSpaces(content.getBytes(ENCODING)));
 
             // NO_WRAP already leaves out line breaks, and formatString removes any CR or LF that
             // might remain, so the output is a single line.
@@ -130,27 +183,88 @@
 
 
     /**
-     * Encrypts a file the way decryptBytes reads it back: AES/CBC/NoPadding with the built-in
-     * vector, the data padded with spaces to a multiple of 16 bytes.
+     * 加密二进制数据
+     * "AES/CBC/NoPadding" (128)
+     * <p>
+     * The counterpart of decryptBytes: pads content with spaces to a multiple of 16 bytes and
+     * returns the raw ciphertext without Base64. For text, encrypt(String, String) returns the
+     * Base64 form of the same bytes.
+     *
+     * @param content  需要加密的内容
+     * @param password 加密密码
+     * @return 密文，出错时为null
+     */
+    public static byte[] encryptBytes(byte[] content, String password) {
+        byte[] result = null;
+        try {
+            if (null == content) {
+                Logger.i(TAG, "AES加密出错:内容为空null");
+                return null;
+            }
+            if (null == password) {
+                Logger.i(TAG, "AES加密出错:Key为空null");
+                return null;
+            }
+            // 判断Key是否为16位
+            if (password.length() != 16) {
+                Logger.i(TAG, "AES加密出错:Key长度不是16位");
+                return null;
+            }
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+            result = cipher.doFinal(padWithSpaces(content));
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts a file the way decryptBytes and decrypt(File, File, String) read it back:
+     * AES/CBC/NoPadding with the built-in vector, the data padded with spaces to a multiple of 16
+     * bytes. The source is streamed, so file size is not limited by memory.
      */
     public static void encrypt(File pSource, File wSource, String mFileKey) throws Exception {
-        // Reads the whole source into memory. (data.length + 15) / 16 * 16 rounds up to the next
-        // block, for example 20 bytes becomes 32 and bytes 20 to 31 are filled with spaces, while
-        // an empty file stays 0 bytes.
-        byte[] data = HFIOUtils.readAllBytesAndClose(new FileInputStream(pSource));
-        byte[] padded = Arrays.copyOf(data, (data.length + 15) / 16 * 16);
-        Arrays.fill(padded, data.length, padded.length, (byte) 32);
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        // The key length is not checked here, so a key that is not a valid AES length throws from
-        // init before the output file is opened.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mFileKey.getBytes(ENCODING), KEY_ALGORITHM),
-                new IvParameterSpec(getVector().getBytes(ENCODING)));
-        // The destination is opened only after the cipher is ready, and the whole ciphertext is
-        // written in one call.
-        FileOutputStream fos = new FileOutputStream(wSource);
-        try {
-            fos.write(cipher.doFinal(padded));
+        FileInputStream fis = new FileInputStream(pSource);
+        FileOutputStream fos = null;
+        try {
+            // The key length is not checked here, so a key that is not a valid AES length throws
+            // from init before the output file is opened.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, mFileKey);
+            fos = new FileOutputStream(wSource);
+            long total = pipeThrough(cipher, fis, fos);
+            // The cipher still holds any incomplete last block, so doFinal gets only the spaces
+            // that complete it. For example 20 bytes get 12 spaces and give 32 bytes of output,
+            // while an empty file gives 0 bytes. A read error part way through can leave a
+            // partial output file.
+            byte[] padding = new byte[padLength(total)];
+            Arrays.fill(padding, PAD_BYTE);
+            fos.write(cipher.doFinal(padding));
         } finally {
+            HFIOUtils.safeClose(fis);
+            HFIOUtils.safeClose(fos);
+        }
+    }
+
+    /**
+     * Decrypts a file written by encrypt(File, File, String) with the same key, streaming in the
+     * same way. The padding spaces stay at the end of the output, as decryptBytes keeps them. A
+     * source whose length is not a multiple of 16 bytes makes doFinal throw, and the output file
+     * may then already hold the blocks decrypted before it.
+     *
+     * @param pSource  要解密的文件
+     * @param wSource  解密后的文件
+     * @param mFileKey 密钥
+     */
+    public static void decrypt(File pSource, File wSource, String mFileKey) throws Exception {
+        FileInputStream fis = new FileInputStream(pSource);
+        FileOutputStream fos = null;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, mFileKey);
+            fos = new FileOutputStream(wSource);
+            pipeThrough(cipher, fis, fos);
+            fos.write(cipher.doFinal());
+        } finally {
+            HFIOUtils.safeClose(fis);
             HFIOUtils.safeClose(fos);
         }
     }
@@ -178,9 +292,10 @@
      * @throws Exception
      */
     public static void aesFile(File pSource, File wSource, String mPassword, boolean encrypt, String transformation, String ivKey) throws Exception {
-        // Unlike the other routines, this one streams the data, so file size is not limited by
-        // memory. The same method decrypts when encrypt is false, with the same key,
-        // transformation and ivKey.
+        // Like the three-argument file encrypt and decrypt, this one streams the data, so file
+        // size is not limited by memory. The same method decrypts when encrypt is false, with the
+        // same key, transformation and ivKey. It cannot stand in for those two, because
+        // CipherOutputStream has no way to add the space padding that NoPadding needs.
         FileInputStream fis = null;
         FileOutputStream fos = null;
         CipherOutputStream cos = null;
@@ -258,12 +373,7 @@
                 return null;
             }
 
-            byte[] raw = password.getBytes(ENCODING);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(getVector()
-                    .getBytes(ENCODING));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             // Must use the same NO_WRAP flag as encrypt for the round trip to match.
             byte[] byte_content = Base64Coder.decode(content, Base64Coder.NO_WRAP);
 
@@ -289,9 +399,34 @@
     public static String decryptBytes(byte[] content, String password) {
 
         // Same as decrypt but takes raw ciphertext bytes without Base64, such as the output of the
-        // three-argument file encrypt. The content length must be a multiple of 16 bytes, and
-        // trailing padding spaces stay in the returned string.
+        // three-argument file encrypt or of encryptBytes. The content length must be a multiple of
+        // 16 bytes, and trailing padding spaces stay in the returned string.
         String decryptedData = null;
+        try {
+            // decryptToBytes has already logged any failure when it returns null.
+            byte[] original = decryptToBytes(content, password);
+            if (null != original) {
+                decryptedData = new String(original, ENCODING);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+        return decryptedData;
+    }
+
+    /**
+     * 解密二进制数据为二进制
+     * "AES/CBC/NoPadding" (128)
+     * <p>
+     * Like decryptBytes but returns the plaintext bytes unchanged, for content that is not UTF-8
+     * text. The trailing padding spaces stay in the result.
+     *
+     * @param content  待解密内容
+     * @param password 得到的key
+     * @return 解密后数据，出错时为null
+     */
+    public static byte[] decryptToBytes(byte[] content, String password) {
+        byte[] original = null;
         try {
             if (null == password) {
                 Logger.i(TAG, "AES解密出错:Key为空null");
@@ -303,19 +438,12 @@
                 return null;
             }
 
-            byte[] raw = password.getBytes(ENCODING);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(getVector()
-                    .getBytes(ENCODING));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] original = cipher.doFinal(content);
-            decryptedData = new String(original, ENCODING);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+            original = cipher.doFinal(content);
         } catch (Exception ex) {
             Logger.e(TAG, ex);
         }
-        return decryptedData;
+        return original;
     }
 
     /**
